The test for 我参加的 finishes by expecting an empty list once the organizer has rejected the member's only sign-up. An empty list is also what the screen shows if the reload fails, or if one rejection hides every sign-up the member has, so the test passes in those cases too. Make the test tell these situations apart: rejecting one sign-up must remove exactly that activity, while another activity the member signed up for stays in the list. The test should also confirm that the server recorded the rejection against the right sign-up only.

The final check in `signedUpActivityShowsInMyAttendedUntilRejected` compares the reopened attended list with `emptyList<String>()`. The member has signed up for a single activity, 周六青城山徒步, so once that sign-up is rejected nothing is left to show. The expected result is therefore the same as that of a screen that never received any data. The test does open the list once before the rejection and sees the row there, but that says nothing about the second load.

Two faults get past this check. In the first, the reopened screen fails to fetch or bind its rows, so `ActDriver.column` returns an empty list and the assertion holds. In the second, the list drops all of a member's sign-ups as soon as one of them is rejected, and the result is again empty. A rejection that has no effect at all is already caught, because the title would still be in the list.

The remedy is a second row that has to survive. I seed activity 2, 成都美食聚餐, with `activity_status` 1, which is the status for 报名中, and let the same member sign up for it through the same screens. After the rejection the expected list is exactly 成都美食聚餐. With that expectation, a failed reload returns an empty list and fails the test, and so does a list that drops both rows. A list that still holds both titles fails as well, so the check that exists today is not weakened.

I considered approving the sign-up again after the rejection and looking for the row to return. That depends on the server accepting a move from rejected back to approved, which is a rule this test has no business relying on. Writing a registration straight into the server's data would also give a second row, but it would bypass the sign-up button, and the test is about activities a member has signed up for. Going through `openDetail` and `btn_signup` twice uses only steps the test already takes. It probably works a second time from the same `home`, since each pass ends with `AppDriver.back()`, but this is the step to watch on the first run.

With two registrations on the server, the bare `single()` that looks up the registration id would throw. The lookup has to select the registration whose `activity_id` is 1, because user 2 acts as the organizer of activity 1 in this test. Selecting by activity also guarantees that the rejection goes to the intended sign-up, whatever order the server returns the records in.

I also want the server's own records checked, so that a failure shows which side is wrong. A small helper, `signUpStatuses`, maps each activity id to the status of its sign-up. Before the organizer acts it must give 1 to 0 and 2 to 0, meaning that both are pending. After the request it must give 1 to 2 and 2 to 0. If the screen is wrong while this map is right, the fault is in the app. If the map is wrong, the request or the server is at fault, and the test stops before it reopens the list.

The order of the attended list is a separate question. The current test has only one row and so makes no claim about order, and I do not want to introduce one by accident. I sort both sides of the first comparison, which still catches a missing, extra or duplicated title. The comparison after the rejection involves one title and needs no sorting.

As an example, take a reopened screen that returns no rows. The present assertion compares an empty list with an empty list and passes, whereas the new one expects 成都美食聚餐 and fails. When only the rejected activity disappears, the column holds that one title and the test passes. The doc comment and the comment above the reopened list both describe the single sign-up case, so they need to describe the kept activity as well.

@@ -37,6 +37,10 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The status of each sign-up the server holds, by activity id. */
+    private fun signUpStatuses() =
+        server.collection("registrations").associate { it.get("activity_id").asInt to it.get("status").asInt }
 
     /** J-ACT-LIST: the 活动 section lists the activities with their status; each status tab lists its own. */
     @Test
@@ -146,31 +150,47 @@
     }
 
     /**
-     * J-ACT-MY-ATTENDED: an activity signed up for shows in 我参加的; once the organizer rejects the
-     * sign-up, it no longer does.
+     * J-ACT-MY-ATTENDED: the activities signed up for show in 我参加的; once the organizer rejects one
+     * sign-up, that activity no longer does, while the other one stays.
      */
     @Test
     fun signedUpActivityShowsInMyAttendedUntilRejected() {
+        // A second activity open for sign-up. Its row has to outlast the rejection below, so that a
+        // list that failed to load cannot pass for one that dropped only the rejected sign-up.
+        server.seed("""{"activities": [{"id": 2, "user_id": 1, "title": "成都美食聚餐", "tags": [3], "participant_count": "6",
+            "gathering_place_city": "成都市", "status": 1, "activity_status": 1}]}""")
         val home = AppDriver.launchHome()
         AppDriver.loginBySms(home, server, "13900000009")
-        val detail = ActDriver.openDetail(home, "周六青城山徒步")
-        AppDriver.click(detail, R.id.btn_signup)
-        AppDriver.back()
+        // Activity 1 is the one rejected further down, activity 2 the one kept.
+        for (title in listOf("周六青城山徒步", "成都美食聚餐")) {
+            val detail = ActDriver.openDetail(home, title)
+            AppDriver.click(detail, R.id.btn_signup)
+            AppDriver.back()
+        }
+        // Both sign-ups are pending on the server before the organizer acts on either of them.
+        assertEquals(mapOf(1 to 0, 2 to 0), signUpStatuses())
         AppDriver.tab(home, 3)
         AppDriver.click(home, R.id.ll_home_mine_participated)
         val attended: Activity = AppDriver.follow(home)
-        assertEquals(listOf("周六青城山徒步"), ActDriver.column(attended.findViewById(R.id.rv_my_attended_activity_list), R.id.tv_title))
-        // The registration id is read as a string and placed quoted in the JSON body.
-        val signUp = server.collection("registrations").single().get("id").asString
+        // This test makes no claim about the order of the list, so both sides are sorted.
+        assertEquals(
+            listOf("周六青城山徒步", "成都美食聚餐").sorted(),
+            ActDriver.column(attended.findViewById(R.id.rv_my_attended_activity_list), R.id.tv_title).sorted()
+        )
+        // The id of the sign-up for activity 1 is read as a string and placed quoted in the JSON
+        // body.
+        val signUp = server.collection("registrations").single { it.get("activity_id").asInt == 1 }.get("id").asString
         // Posts as user 2, who acts as the organizer of activity 1 here. Status 2 marks the
         // sign-up rejected, and the request carries a reason, as the organizer's screen would
         // send.
         ActDriver.postAs(server, 2, "activity/update_registration_status", """{"id": "$signUp", "status": 2, "reason": "名额已满"}""")
+        // Only the sign-up for activity 1 is rejected; the one for activity 2 is still pending.
+        assertEquals(mapOf(1 to 2, 2 to 0), signUpStatuses())
         AppDriver.back()
         // The attended list is opened again so it reloads from the server. The rejected sign-up no
-        // longer appears, so the list is empty.
+        // longer appears, and the row of activity 2 shows that the list did load.
         AppDriver.click(home, R.id.ll_home_mine_participated)
         val again: Activity = AppDriver.follow(home)
-        assertEquals(emptyList<String>(), ActDriver.column(again.findViewById(R.id.rv_my_attended_activity_list), R.id.tv_title))
+        assertEquals(listOf("成都美食聚餐"), ActDriver.column(again.findViewById(R.id.rv_my_attended_activity_list), R.id.tv_title))
     }
 }
